The income tab on the withdraw screen asks the server only for page 1 with a page size of 50 and never for anything more. A user with more than 50 income entries cannot see the older ones, and nothing on the screen says that the list stops there. The income list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. A page that fails to load should not block later attempts. The first page, including the empty message and the failure case, should behave as it does today.

Today the income branch of `onCreateView` sends one GET to `INCOME_LIST` with the fixed query `?page=1&pageSize=50`. It passes the unwrapped list to `show`, which calls `adapter.setData` and toggles the empty message "暂无收益". The comment above the request admits there is no paging. The server clearly supports it, since the request already names a page and a page size. The fragment simply never asks past the first page, so every entry beyond the fiftieth is unreachable.

The fix is endless scrolling on that one page. The fragment should remember the last page it has shown, whether the server probably has more, and whether a request is in flight. It asks for the next page when the recycler reaches its bottom. I keep the page size at 50 and name it as a constant. The very first request then still reads `?page=1&pageSize=50`, so whatever answers that request in tests or on the server sees exactly what it sees now.

The server's answer has no total count that I can rely on from here. The wrapper only exposes its list through `getData()`. I therefore treat a page holding fewer than `PAGE_SIZE` entries as the last one. A page holding exactly 50 entries may or may not be the last, so one more request goes out. An empty or missing list on that follow-up also ends the paging.

The first page must look the same as it does today. I route page 1 through `show` unchanged. A null list, which comes from a non-200 code or a missing data wrapper, still leaves the adapter alone and shows "暂无收益". An empty list still clears the adapter and shows the message. A full list hides the text view. In the null case I also mark that there is nothing more. That way a failed first load does not start paging off an empty list, just as today nothing follows a failed load.

Later pages are different. They must append rather than replace, and they must never bring back the empty message, because the list already holds entries. `show` replaces the adapter's data, so appending builds a copy of `adapter.dataList` with the new page added and passes it to `setData`. `unfollow` already works on a copy the same way. A non-200 answer on a later page shows `res.getMsg()` through `ToastUtils.getInstance().showWrong`, as `unfollow` does. That page is not counted as shown, so a later scroll asks for it again.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled`, a downward movement (`dy > 0`) that leaves the recycler unable to scroll further down (`canScrollVertically(1)` false) asks for the next page. That alone misses one case. When the user is already at the very end and drags again, the list does not move, so `onScrolled` never fires. I also check when the scroll state returns to idle: if the recycler is still at its end, it asks too. That case matters for the retry path.

The weak spot is the busy flag. The callback type here only gives me `onLvSuccess`. I have no failure hook that I know exists on `LvHttpCallback`. A request that never reaches `onLvSuccess` would therefore leave the flag set for good, and the list could never load again. To avoid that, a new drag gesture (`SCROLL_STATE_DRAGGING`) clears the flag. Scrolling again is the natural retry. The price is that a slow request can be overtaken by a second request for the same page. So every answer carries the page it was asked for and is applied only if it is exactly `incomePage + 1`. A second answer for a page already shown is dropped, and no entry is appended twice.

A second staleness problem comes from the fragment living in a pager. `onDestroyView` and `onCreateView` can run several times on one instance. The existing `getView() == null` check in `show` drops answers that arrive while no view exists. It does not drop an answer that was asked for by an old view and arrives after a new view is built. Such an answer would be appended to the fresh list and would also clear the new view's busy flag. I add a generation counter that `onCreateView` raises, and each request captures its value. An answer whose generation no longer matches is ignored completely. The paging state itself is reset in the income branch of `onCreateView`: page 0, more expected, nothing in flight. A recreated view then starts again from page 1, which is what happens today.

Take a server holding 120 income entries. Under the present lines the tab shows entries 1 to 50 and stops. With the change, page 1 arrives with 50 entries and is shown through `show`. Because 50 is not below `PAGE_SIZE`, more are expected. Scrolling to the end asks for `?page=2&pageSize=50`, and the list grows to 100. The next scroll asks for page 3, which returns 20 entries, giving 120 in total. Twenty is below the page size, so paging ends and further scrolling sends nothing.

Now take exactly 50 entries. Page 1 fills the list as today. Scrolling to the end sends one request for page 2, which comes back empty. That marks the end, the adapter is left alone and the text view stays hidden. A server with 0 entries answers page 1 with an empty list. `show` displays "暂无收益" as before, and since an empty list is below the page size, nothing further is asked.

The topics branch, the withdraw branch, `unfollow` and `show` stay as they are. The topics list also has no paging, but its endpoint takes no page parameters in the current request, so it is outside this task. I do have to correct comments that the change makes false. The class header says callbacks feed results through `show`, and it should also mention that the income list is fetched page by page. The comment saying only the first page is fetched goes away with the code it described.

No new imports are needed. `RecyclerView`, `ArrayList`, `List` and `ToastUtils` are already imported. The new instance fields stay package-private next to the existing public ones, and `kind`, `textView`, `adapter` and `newInstance` keep their names and meaning. The existing checks on the topic adapter count, the empty-message visibility and the withdraw header text therefore read the same values. The income adapter still receives the first page through `setData`, so a check on its count after the first load sees the same number.

A test should serve a first income page of exactly `PAGE_SIZE` entries and a shorter second page. It should assert that after the first load the count is 50 and the text view is gone. It should then scroll the recycler to its end and assert the count becomes 50 plus the second page's size. A further scroll should send no third request. A second case should answer page 2 with a non-200 code and assert the count stays at 50. After another drag it should succeed. A third case can recreate the view while page 2 is in flight and check that the late answer does not grow the new list.

@@ -3,7 +3,8 @@
  * income list, or a withdraw header that shows the gold balance and the withdraw limits. The page
  * is a vertical layout with a text view on top and a recycler below it. The text view is either
  * the empty-state message or the withdraw header. Network callbacks feed results through show(),
- * which drops them once the view is gone. The withdraw page also listens on EventBus between
+ * which drops them once the view is gone; the income list is fetched page by page as it is
+ * scrolled to its end. The withdraw page also listens on EventBus between
  * onCreateView and onDestroyView and adds one line per config entry.
  */
 package com.miveza.mh.ui.mine.fragment;
@@ -56,6 +57,11 @@
             CANCEL_TOPIC = "/api/community/topic/cancelAttention";
 
     /**
+     * Entries asked for per income page. A page holding fewer than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
      * Read from the arguments in onCreateView, and read again in onDestroyView to decide whether
      * to unregister from EventBus.
      */
@@ -66,6 +72,18 @@
      * adapter.
      */
     public BaseRecyclerAdapter adapter;
+
+    /**
+     * Income paging: the last page shown (0 before the first answer), whether the server may hold
+     * more, and whether a page request is out. Reset whenever the income view is created.
+     */
+    int incomePage;
+    boolean incomeHasMore, incomeLoading;
+    /**
+     * Raised on every onCreateView, so answers to requests made for an earlier view of this
+     * fragment are ignored.
+     */
+    int viewGeneration;
 
     /**
      * onCreateView reads "kind" with requireArguments, so a fragment built without this factory
@@ -81,6 +99,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewGeneration++;
         kind = requireArguments().getInt("kind");
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,16 +136,26 @@
             });
         } else {
             recycler.setAdapter(adapter = new PostRevenueAdapter());
-            // Only the first page of up to 50 entries is fetched; there is no paging.
-            OkGo.<BaseRes<DataListBean<WalletIncomeData>>>get(ApiHost.baseUrl + INCOME_LIST + "?page=1&pageSize=50")
-                    .execute(new LvHttpCallback<BaseRes<DataListBean<WalletIncomeData>>>("incomeList") {
-                        @Override
-                        public void onLvSuccess(BaseRes<DataListBean<WalletIncomeData>> res) {
-                            // Both a non-200 code and a missing data wrapper end as null, meaning
-                            // the empty message is shown.
-                            show(res.getCode() == 200 && res.getData() != null ? res.getData().getData() : null, "暂无收益");
-                        }
-                    });
+            // Pages of PAGE_SIZE entries are fetched one after another; the next one is asked for
+            // when the list reaches its end.
+            incomePage = 0;
+            incomeHasMore = true;
+            incomeLoading = false;
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag frees a request that never answered, so scrolling again retries;
+                    // an answer that arrives twice for one page is dropped in showIncomePage.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) incomeLoading = false;
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadIncome(incomePage + 1);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadIncome(incomePage + 1);
+                }
+            });
+            loadIncome(1);
         }
         return root;
     }
@@ -148,6 +177,54 @@
                 show(left, "暂无关注的话题");
             }
         });
+    }
+
+    /** Asks for one income page, unless a request is already out or the last page has been seen. */
+    void loadIncome(int page) {
+        if (incomeLoading || !incomeHasMore) return;
+        incomeLoading = true;
+        int generation = viewGeneration;
+        OkGo.<BaseRes<DataListBean<WalletIncomeData>>>get(ApiHost.baseUrl + INCOME_LIST + "?page=" + page + "&pageSize=" + PAGE_SIZE)
+                .execute(new LvHttpCallback<BaseRes<DataListBean<WalletIncomeData>>>("incomeList") {
+                    @Override
+                    public void onLvSuccess(BaseRes<DataListBean<WalletIncomeData>> res) {
+                        // An answer for an earlier view touches neither the list nor the busy flag.
+                        if (generation != viewGeneration) return;
+                        incomeLoading = false;
+                        // Both a non-200 code and a missing data wrapper end as null.
+                        showIncomePage(page, res.getCode(), res.getMsg(),
+                                res.getCode() == 200 && res.getData() != null ? res.getData().getData() : null);
+                    }
+                });
+    }
+
+    /**
+     * Page 1 goes through show() as a whole list, so a null list shows the empty message and stops
+     * paging. Later pages are appended; a failed one is announced and asked for again on the next
+     * scroll, and an empty or missing one ends the paging. Answers for any page other than the one
+     * after incomePage are dropped.
+     */
+    void showIncomePage(int page, int code, String msg, List list) {
+        if (getView() == null || page != incomePage + 1) return;
+        if (page == 1) {
+            incomeHasMore = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) incomePage = 1;
+            show(list, "暂无收益");
+            return;
+        }
+        if (code != 200) {
+            ToastUtils.getInstance().showWrong(msg);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            incomeHasMore = false;
+            return;
+        }
+        incomePage = page;
+        incomeHasMore = list.size() >= PAGE_SIZE;
+        List<Object> all = new ArrayList<>(adapter.dataList);
+        all.addAll(list);
+        adapter.setData(all);
     }
 
     /**
